The memory game test only checks that the first tapped card shows the picture named by its tag. The matched pairs are only checked as selected, so a pair could stay open while showing the wrong face. The tag-to-resource lookup is also spelled out twice. Every matched card should be checked for its face, with the lookup written once.

Right now, after the first tap, the test builds the expected resource id inline twice. It calls getIdentifier with "drawable/" plus the tag, then again with "raw/" plus the tag, and both times passes null and game.getPackageName(). Only the type prefix differs. Later, the loop over the pairs taps both cards, waits 400 ms and asserts only that both are selected. Being selected says nothing about the image. A card could be marked open and still show card_back, or the other word's picture, and the loop would pass.

I want one small helper that turns a card into the id of the resource its tag names, for a given type. A second helper, assertShowsFace, compares that id for "drawable" with shadowOf(card.getDrawable()).getCreatedFromResId(). The first tap then reads as two short assertions. The loop can check both cards of every pair with the same helper, without copying the getIdentifier expression two more times. I keep the sound check at the first tap only. After a match the last sound is probably not the card's own sound, and for the final pair it is applause, so a per-card sound check in the loop would claim something the game may not do.

Take a card whose tag is some word w. Today, after tapping it, the test expects the drawable id for "drawable/w" and the raw id for "raw/w". With the helpers it resolves exactly the same two names, so that check is unchanged. In the loop, for the pair tagged w, the test today only asserts isSelected on both cards. With the change it also expects both drawables to come from "drawable/w". This includes `first`, which was turned back to card_back after the mismatch and is opened again in the first iteration.

One edge case is the final pair. Its check runs after the 400 ms wait, but the new round only replaces the fragment after a further 1000 ms, so those cards should still be on screen. No check is dropped or loosened. The applause and fragment-replacement assertions stay as they are.

@@ -54,9 +54,8 @@
         TestDevice.tap(first);
         // A tapped card must show the drawable named by its tag and play the sound of the same
         // name.
-        assertEquals(game.getResources().getIdentifier("drawable/" + first.getTag(), null, game.getPackageName()),
-                shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(game.getResources().getIdentifier("raw/" + first.getTag(), null, game.getPackageName()), TestDevice.lastSound());
+        assertShowsFace(game, first);
+        assertEquals(wordResource(game, "raw", first), TestDevice.lastSound());
         TestDevice.tap(other);
         assertEquals(R.raw.wrong, TestDevice.lastSound());
         // 400 ms lets the mismatched pair's 300 ms sound end and both cards turn back face down.
@@ -70,10 +69,22 @@
             TestDevice.tap(pair.get(1));
             TestDevice.wait(400);
             assertTrue(pair.get(0).isSelected() && pair.get(1).isSelected());
+            assertShowsFace(game, pair.get(0));
+            assertShowsFace(game, pair.get(1));
         }
         assertEquals(R.raw.applause, TestDevice.lastSound());
         // After 1000 ms a new fragment is under "HELLO".
         TestDevice.wait(1000);
         assertNotSame(round, game.getFragmentManager().findFragmentByTag("HELLO"));
     }
+
+    // Resolves the resource of the given type named by the card's tag.
+    private static int wordResource(GameMemoryActivity game, String type, ImageView card) {
+        return game.getResources().getIdentifier(type + "/" + card.getTag(), null, game.getPackageName());
+    }
+
+    // A face-up card shows the drawable named by its tag.
+    private static void assertShowsFace(GameMemoryActivity game, ImageView card) {
+        assertEquals(wordResource(game, "drawable", card), shadowOf(card.getDrawable()).getCreatedFromResId());
+    }
 }
